The preview layout is exported by hiding its bottom area and, in one case, flattening the padding of its top area. Callers do this by hand on the individual views, and nothing remembers what the layout looked like before, so a preview that has been exported cannot go back to its on-screen look. Please let the preview binding switch the layout into an export look and back again, restoring exactly the top padding and bottom visibility it had before, and let callers ask which look is active. Repeated switches must be harmless, and callers that adjust the views themselves must keep working unchanged.

The binding today is a passive holder: it exposes its child views as public final fields, hands back the root through getRoot, and has no notion of the state the layout is in. Anything that prepares the layout for an export has to reach into the fields. ExportView sets bottomLayout to GONE and calls setPadding(0, 0, 0, 0) on topLayout, and ExportPDFView hides bottomLayout too. Those adjustments are one-way, because once the padding is zeroed the earlier values exist nowhere in the binding.

The need is therefore a reversible switch that sits next to the views it touches. I add setExportMode(boolean) together with isExportMode(). Entering records the four paddings of topLayout and the visibility of bottomLayout, then zeroes the padding and hides the bottom area. Leaving writes the recorded values back. The binding is a sensible owner because it already holds both views, whereas a helper in each export view would need its own copy of the same saved state.

The main design question is when to record. Reading the values in the constructor would keep the new fields final, but it would freeze whatever the layout had at bind time. A screen may well adjust the top padding later, for instance for system bars, and restoring a bind-time value would then be wrong. Recording at the moment of entering gives back what was really on screen, at the price of two mutable private fields in a class whose fields near there are all final. The public view fields stay final, so that price is small.

Take a topLayout with padding 16, 48, 16, 0 and a visible bottomLayout. Today a caller that sets the padding to zero and the visibility to GONE ends up with 0, 0, 0, 0 and GONE, and has no way to ask the binding for the old numbers. With the new method, setExportMode(true) produces that same 0, 0, 0, 0 and GONE, while a Rect holds 16, 48, 16, 0 and the int holds VISIBLE. setExportMode(false) then puts back 16, 48, 16, 0 and VISIBLE.

Repetition is the case that would break a naive version. If setExportMode(true) ran twice without a guard, the second call would record 0, 0, 0, 0 and GONE over the real values, and leaving would restore nothing useful. So the method returns early when the requested state equals the current one. The same check covers setExportMode(false) on a binding that never entered, where the saved Rect is null and there is nothing to restore. I use that null as the state itself instead of a separate boolean, so the flag and the saved values cannot disagree.

There are limits worth stating in the comment. Changes made directly to topLayout padding or bottomLayout visibility while the export look is active are overwritten on leaving, because the recorded values win. Conversely, if a caller has already hidden bottomLayout before entering, GONE is what gets recorded and leaving keeps it hidden, which is the right reading of restoring the earlier state. Padding is stored as left, top, right and bottom, matching the setPadding call ExportView already makes.

Existing callers need no change, since nothing happens until the new method is called and the public fields keep their names and types. I leave moving them over for separate work. ExportPDFView probably keeps its top padding today, so adopting the switch there could shift the top of its pages and should be checked first. The class comment also gains a sentence, because a reader would otherwise take this for a pure lookup wrapper.

A test should bind a layout with distinct values on all four padding sides, so that swapped sides show up, and check both states and isExportMode() after each switch. It should also enter twice and leave once, leave without entering, start with bottomLayout INVISIBLE and expect INVISIBLE back, and change the padding between two rounds to prove that each entry records afresh.

@@ -4,9 +4,13 @@
  * method and keeps the root as a plain View without casting, so it accepts any root type. A
  * missing view stops the chain at once and is reported by resource name through a
  * NullPointerException.
+ *
+ * Besides holding the views, it can switch the layout to the look used for exporting and back,
+ * see setExportMode.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
     public final FontTextView titleText;
     public final MPreWebView webView;
 
+    /**
+     * Padding of topLayout from just before export mode was entered; null while export mode is
+     * off, which is also how isExportMode tells the two states apart.
+     */
+    private Rect topPaddingBeforeExport;
+    /** Visibility of bottomLayout from the same moment; meaningful only in export mode. */
+    private int bottomVisibilityBeforeExport;
+
     private PreviewBinding(View rootView, FrameLayout containerLayout, ImageView imageView,
             LinearLayout topLayout, LinearLayout bottomLayout, NestedScrollView scrollView,
             BackgroundView backgroundView, FontTextView titleText, MPreWebView webView) {
@@ -55,6 +67,33 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Entering export mode removes the padding of topLayout and hides bottomLayout; leaving it
+     * restores both to what they were on entry, overwriting changes made to them in between.
+     * Asking for the mode that is already active does nothing, so the saved values stay intact.
+     */
+    public void setExportMode(boolean exportMode) {
+        if (exportMode == isExportMode()) {
+            return;
+        }
+        if (exportMode) {
+            topPaddingBeforeExport = new Rect(topLayout.getPaddingLeft(), topLayout.getPaddingTop(),
+                    topLayout.getPaddingRight(), topLayout.getPaddingBottom());
+            bottomVisibilityBeforeExport = bottomLayout.getVisibility();
+            topLayout.setPadding(0, 0, 0, 0);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            topLayout.setPadding(topPaddingBeforeExport.left, topPaddingBeforeExport.top,
+                    topPaddingBeforeExport.right, topPaddingBeforeExport.bottom);
+            bottomLayout.setVisibility(bottomVisibilityBeforeExport);
+            topPaddingBeforeExport = null;
+        }
+    }
+
+    public boolean isExportMode() {
+        return topPaddingBeforeExport != null;
     }
 
     /**
